When a host ends a live and the server accepts it, an exception in any closing step leaves the host on the live screen, already marked as ended, possibly with music still playing. If the server refuses the close, the screen goes away but background music is never stopped. The summary also receives the word "null" for num when that figure is missing.

Any non-silent server reply should stop both stream and music and always close the live screen, with failures along the way only printed. A missing num should read "0", as gift does. Silent closes and transport failures stay as they are.

On a success reply, the non-silent branch does everything inside one try: it sets isLiveEnded, stops streaming, stops music, gathers the extras, starts LiveFinishActivity and only then calls finish on the live activity. The catch prints the exception and nothing else happens. The comment there admits it: an exception skips every later step, including finish. So the one step the host always needs sits last in a chain where any link can break it.

The worst case is concrete. Suppose LiveUtils.stopStreaming() throws on a success reply. Under the present lines isLiveEnded is already true, the music check is never reached, no summary starts and finish is not called, so the host stays on a live that the server has closed. With the new order the exception is printed, the music check still runs, the summary is still built and started, and the activity finishes. If startActivity is what throws, the host loses the summary but still leaves the screen.

The refusal path has its own gap. onOtherRet stops streaming and finishes, but never looks at BackgroundMusicPlayer, although the success path treats music as part of ending a live. The activity may stop the player during its own teardown, which still has to be checked, but the reply handler should not depend on that. The isPlaying guard goes along with the stop call, so a player that is already idle is left alone. An exception from stopStreaming also escapes onOtherRet today before finish is reached; it will be printed instead, matching how the success path treats failures.

Both paths therefore need the same thing: stop the stream, stop the music, and let neither failure block the other. I put that in one private function with a separate try for each player. A single try around both would be shorter, but a streaming failure would then still leave the music running, which is half of the problem. Moving finish into a finally block would fix the stuck screen alone, yet it would still drop the summary whenever a stop call fails, although the summary does not need those calls to have succeeded.

In onSuc the flag and the media stop move ahead of the try, and the try shrinks to the summary: the Bundle, the Intent and startActivity. The finish call goes after the catch. In the normal case the order stays the same, with the flag set first, then the stream, the music, the summary screen, and the live screen closing last. I keep catching Exception rather than Throwable, so an Error still propagates as it does now. If reading one figure throws, I do not try to open a partial summary; skipping that screen is simpler and the host still gets out.

The num extra belongs to the same job, because a close that succeeds without full data should still end in a readable summary. The present expression applies toString to a nullable value. With a null response, gift is "0" but num is the four-letter text "null". With the safe call and a fallback, both are "0". For a reply whose live_num prints as 57, num is "57" before and after, so only the missing case changes. The summary screen probably just displays the text, and "0" is already what it accepts for gift.

Silent mode needs no work: both handlers still do nothing when silent is set. StartLiveActivity passes LiveFinishCallback(silent, this) to enqueue, and the constructor keeps its shape. I also leave isLiveEnded unset on a refusal, since the server has not confirmed the end there and setting it could affect other logic in the activity. The comment at the top has to change, because it says a non-success reply stops only streaming and does not mention that finishing is now assured.

Tests should pin the failure cases most of all. With a success reply and a throwing stopStreaming, the music stops, LiveFinishActivity is started and finish is called once. With a throwing startActivity, finish is still called. With a refusal while music plays, both players stop and the screen closes without a summary. A success reply with null data should carry "0" for both gift and num, and a silent callback should touch neither the players nor the activity.

@@ -1,8 +1,8 @@
 /*
  * Receives the server reply to a close-live request. With silent set, no outcome touches the
- * screen. Otherwise, any non-success reply stops streaming and finishes the activity. A success
- * stops streaming and music, gathers the summary figures into a Bundle for LiveFinishActivity,
- * starts it and finishes. Transport failures are ignored in both modes.
+ * screen. Otherwise, any server reply stops streaming and music and finishes the activity, even
+ * if an earlier step throws. A success also gathers the summary figures into a Bundle for
+ * LiveFinishActivity and starts it before finishing. Transport failures are ignored in both modes.
  */
 package com.pelmevex.app74590.activity.live
 
@@ -23,7 +23,7 @@
 
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
         if (!silent) {
-            LiveUtils.stopStreaming()
+            stopMedia()
             activity.finish()
         }
     }
@@ -31,12 +31,9 @@
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
         if (silent) {
         } else {
+            activity.isLiveEnded = true
+            stopMedia()
             try {
-                activity.isLiveEnded = true
-                LiveUtils.stopStreaming()
-                if (BackgroundMusicPlayer.isPlaying()) {
-                    BackgroundMusicPlayer.stop()
-                }
                 val extras = Bundle()
                 extras.putString("avatar", activity.liveBean?.data?.user?.avatar)
                 extras.putString("duration", activity.duration)
@@ -44,22 +41,35 @@
                 // its 观看 label, so "123观看" becomes "123".
                 extras.putString("hot", activity.binding.liveInfoLayout.hotLayout.tvHot.text.toString())
                 extras.putString("look", activity.binding.liveInfoLayout.tvWatchNum.text.toString().replace("观看", ""))
-                // A null reply or data gives gift "0", while num becomes the text "null", since
-                // toString is applied to the nullable value.
+                // A null reply, data or figure gives "0" for gift and num alike.
                 extras.putString("gift", response?.data?.gift_num ?: "0")
-                extras.putString("num", response?.data?.live_num.toString())
+                extras.putString("num", response?.data?.live_num?.toString() ?: "0")
 
                 val intentFinish = Intent(activity, LiveFinishActivity::class.java)
                 intentFinish.putExtras(extras)
                 activity.startActivity(intentFinish)
-
-                // The summary screen is started before this activity finishes.
-                activity.finish()
-
             } catch (e: Exception) {
-                // An exception skips every later step, including finish, and is only printed.
+                // If the summary cannot be built or started, this screen still closes below.
                 e.printStackTrace()
             }
+            // The summary screen, if any, is started before this activity finishes.
+            activity.finish()
+        }
+    }
+
+    // Stops streaming and music. A failure in one is printed and does not hold up the other.
+    private fun stopMedia() {
+        try {
+            LiveUtils.stopStreaming()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            if (BackgroundMusicPlayer.isPlaying()) {
+                BackgroundMusicPlayer.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
